When a user keeps pulling up for more items in a column, the list cannot tell them that the end has been reached. A load-more that returns an empty page changes nothing on screen. The footer still offers "load more", and every later pull sends the same request again and gets nothing back.

The list should say once that there is no more data. It should then stop offering load-more for that column. A pull refresh should make load-more available again, because the column may have grown in the meantime.

Today paging works on two counters. `currpage` is the page last requested, and `page` is the page whose response came in last. On a load-more (state 12), `onRefresh` bumps `currpage` and calls `getAjax(params, 12)`. When the response is null or empty, the callback only does `currpage--`. It then goes on to `reDatas`, `notifyDataSetChanged()` and `loadFinish = true`. Nothing tells the user what happened, and the footer the constructor enabled with `setFooterRefreshable(true)` stays enabled.

The next pull on the footer therefore bumps `currpage` back to the same empty page and asks the server again. The only visible trace is a loading footer that ends with an unchanged list. That is the gap I want to close.

Take a column with 16 items and `pagesize` 8. The first request from the constructor is a type 11 for page 1 and gets 8 items. A load-more sets `currpage` to 2 and gets 8 more. The next load-more sets `currpage` to 3 and gets `[]`, so `currpage` falls back to 2. Under the present lines, every further pull repeats that exact round trip: page 3 is requested, comes back empty, and `currpage` returns to 2, with no feedback.

Under the new lines, the first empty page-3 answer shows a short toast saying there is no more data. It also turns the footer off through `setFooterRefreshable(false)`. Further pulls on the footer no longer reach the server.

I mark the end only on an empty page, not on a short one, and that choice matters. The file already has a deliberate mechanism for short pages. When a page comes back with fewer than `pagesize` items, `currpage` is lowered, the items are remembered in `list`, and the next load-more fetches the same page again. At that point the `type == 12 && page == currpage` branch removes the old copy before the fresh one is appended. That is how items added to a partly filled last page get picked up.

Consider a 12-item column. Page 2 returns 4 items, so `currpage` drops back to 1, and a later load-more re-reads page 2. If I treated a short page as the end, that path would become unreachable until a refresh. So a short page keeps the footer as it is, and only an empty load-more answer ends the list. If items vanish so that a re-read short page comes back empty, the removal branch clears the stale copy first, `currpage` drops, and the end is marked. That is also correct.

The state lives in a new `hasMore` field, true by default. A small protected `setHasMore(boolean)` keeps the flag and the footer in step, so the two cannot drift apart. It checks `arListView` for null because the no-argument constructor leaves the list view unset. A public `isHasMore()` lets subclasses or the activity ask whether the list is exhausted, for example to render their own footer text.

I considered flipping the footer directly at the two call sites. I prefer one helper because both places need exactly the same pair of actions.

Turning it back on happens in the type 11 callback, not when `onRefresh` sends the request. If a pull refresh fails, the column's end has not really changed, so load-more stays off. If it succeeds, the list starts over from page 1, since `currpage` was reset when the request was sent. Load-more then makes sense again whether or not the column grew.

I re-enable on every type 11 answer, including an empty one, rather than deciding there. An empty refresh will lead to a load-more that returns empty and then shows the tip. That keeps one rule: only load-more decides the end. The constructor's first request is also type 11, so a freshly built adapter always starts with load-more offered, and I mend the constructor's comment to say so.

The load-more branch of `onRefresh` now also requires `hasMore`. With the footer switched off, the list view probably never reports state 12, so this guard is only a safety net. If a stray state 12 does arrive after the end, I repeat the tip rather than ignore it silently. The user then sees why nothing loads, and no request is sent. That branch does not touch `loadFinish` or `currpage`, so the paging counters stay where the last real answer left them.

The tip text is held in a constant next to the other fields, in the same language as the file's existing failure toast. The toast uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` exactly as the content-fetch callback already does, so it needs no new import.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and the caches stay as they are, and the subclasses that override `getCount` or `getItem` keep working. The cached list format in preferences is untouched, because `reDatas` still writes the same JSON.

A few edge cases remain. A null `json` already falls into the same empty branch, so it is treated as an end too. One race also exists. A load-more may still be in flight when a pull refresh answer arrives, and then come back empty afterwards. In that case it would turn the footer off right after the refresh turned it on. The next pull refresh clears it, so I accept that rather than add request bookkeeping.

A test should pin down several things. A run of full pages followed by an empty load-more sets `hasMore` false, calls `setFooterRefreshable(false)` and leaves `currpage` at the last full page. A short load-more page leaves `hasMore` true so the re-read still happens. A subsequent type 11 answer restores `hasMore` and the footer. A state 12 arriving while `hasMore` is false issues no request.

@@ -5,6 +5,8 @@
  * registers itself as the list's click, scroll and refresh listener, loads the cached list and
  * requests page 1. Pull refresh (state 11) replaces the data, and load-more (state 12) appends. A
  * tap on a content item opens its body, which comes from a per-content cache or from a fetch.
+ * A load-more that comes back empty ends the list: the user is told there is no more data and the
+ * footer stops offering load-more until the next pull refresh answers.
  * Subclasses supply the row views.
  */
 package com.qc.bar.adapter;
@@ -65,6 +67,13 @@
 	 */
 	private boolean isClick = false;
 	protected boolean loadFinish = true;
+	/**
+	 * hasMore turns false when a load-more comes back empty. While it is false the footer does not
+	 * offer load-more, and the next pull refresh response turns it back on. A short page does not
+	 * end the list, because that page is read again on the next load-more.
+	 */
+	protected boolean hasMore = true;
+	protected static final String NO_MORE_TIP = "没有更多数据了";
 	protected Context context;
 
 	protected AsynRefreshListView arListView;
@@ -178,7 +187,7 @@
 			itemDatas = objects;
 		}
 		// The first request is sent as a pull refresh (type 11), so its result replaces the cached
-		// items.
+		// items and leaves load-more offered.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("columnId", id);
 		params.put("currentPage", 1);
@@ -273,7 +282,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (12 == state && loadFinish) {
+		} else if (12 == state && loadFinish && hasMore) {
 			loadFinish = false;
 			refreshFlag = false;
 			currpage++;
@@ -284,6 +293,10 @@
 			params.put("pageSize", pagesize);
 			params.put("systemId", ClientUtil.SYSTEM_ID);
 			getAjax(params, 12);
+		} else if (12 == state && !hasMore) {
+			// The footer is switched off once the end is reached, so this only guards a stray
+			// event. No request is sent and the paging counters stay as they are.
+			Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -400,6 +413,17 @@
 				// 如果没有下一页，那么则显示上一页
 				if (json == null || json.length() == 0) {
 					currpage--;
+					// An empty load-more page means the column has nothing further, so the user
+					// is told once and the footer stops offering more until a pull refresh.
+					if (type == 12) {
+						setHasMore(false);
+						Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (type == 11) {
+					// A pull refresh starts the list over from page 1, so load-more is offered
+					// again even if the column had ended before.
+					setHasMore(true);
 				}
 
 				Gson gson = new GsonBuilder().setDateFormat(
@@ -525,4 +549,22 @@
 		this.sonClaz = sonClaz;
 	}
 
+	/**
+	 * Tells whether load-more can still bring new items, i.e. no load-more has come back empty
+	 * since the last pull refresh.
+	 */
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Records whether more pages can be loaded and lets the footer offer load-more only then.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (arListView != null) {
+			arListView.setFooterRefreshable(hasMore);
+		}
+	}
+
 }
